The photo grid always stops at three photos, because the limit is fixed in the class. Screens that need a different number of photos cannot use it. The grid should keep three as the default, but let the hosting screen set another limit, including at runtime, and reject a limit below one. The add button should hide once the limit is reached and come back only when there is room again. The photo count is also wrong once the grid is full: with three photos it reports two. It should report the real number of photos. Callers also need an easy way to ask how many more photos fit.

Today the grid treats `DEFAULT_MAX_PHOTO` as the only possible limit. `addPhoto` checks `getPhotoCount() == (DEFAULT_MAX_PHOTO - 1)`, and in that case it inserts the photo and then removes `mDefaultAddImageView`. `removePhoto` puts the button back whenever it has no parent. Nothing lets a screen choose two or five photos. Reusing the widget anywhere else means copying the class.

The second weakness is in `getPhotoCount`. It always returns `getChildCount() - 1`, on the assumption that the add button is a child. That holds only until the limit is reached. Take two photos plus the button, then one more photo. `addPhoto` sees 2, inserts at index 2 and removes the button. The grid now holds three photos, but `getPhotoCount()` returns 2. This is one of the things that keeps the limit hard to vary: with any other limit, the same miscount would decide when the button leaves and where photos are inserted. The count should subtract one only when `mDefaultAddImageView.getParent() == this`.

I keep `DEFAULT_MAX_PHOTO` public and unchanged, since another part of the program probably reads it to compute how many photos the picker may return. I add a `mMaxPhoto` field that starts at that default, plus `getMaxPhoto` and `setMaxPhoto`. I also add `getRemainingPhotoCount`, which returns `mMaxPhoto - getPhotoCount()` clamped at zero. That gives callers the right figure once the limit is no longer the constant.

I do not use a layout XML attribute. That would need a styleable declaration in the resources, and this widget has none. A plain setter also covers the runtime case the task asks for.

`setMaxPhoto` rejects values below one with an `IllegalArgumentException`. A grid that can never take a photo but still shows an add button makes no sense. After storing the value, the setter brings the button in line with the new limit. If the photo count is already at or above the limit, it removes the button. Otherwise, if the button is detached, it adds it back at the end. Photos already in the grid stay even when the limit drops below their number. Silently dropping a user's photos would be worse than letting the grid stay over the limit until some are removed.

In `addPhoto`, the condition becomes `getPhotoCount() + 1 >= mMaxPhoto`: the photo about to go in reaches the limit, so the button goes. With the default of 3, this matches today's check for the normal path. Two photos give 2 + 1 = 3, so the photo is inserted at index 2 and the button is removed. With a limit of 5 and two photos, the check gives 3 >= 5, which is false. The photo goes in at index 2, ahead of the button, and the button stays.

If a caller adds a photo while the button is already gone, `removeView` on a non-child does nothing, as it does today. The insertion index, `getPhotoCount()`, then equals `getChildCount()`, which is a valid append position. Before, it was one short and slipped the photo in before the last one.

`removePhoto` needs a guard that it lacked. It re-adds the button only when the button is detached and `getPhotoCount() < mMaxPhoto`. Suppose the limit was lowered from 5 to 2 while four photos were present. Removing one leaves three, which is still over the limit, so the button must stay hidden. With the default limit and three photos, removing one leaves two, below 3, and the button returns as before. Because `getPhotoCount` now checks the button's parent, the count is right both before and after the button is re-added.

Callers of the existing methods see one change in the count: `getPhotoCount` now returns the true count when the grid is full, three instead of two in the default case. The picker code most likely asks for the count only after a tap on the add button, while the button is present. In that state the old and new formulas agree. The existing test that removes child 0 is unaffected. The header comment, which says the button leaves when the third photo arrives, has to describe the configurable limit instead. The comment in `addPhoto` has to describe the new condition.

A test should cover these cases. With the default limit, three `addPhoto` calls leave three children, `getPhotoCount()` equal to 3, and no button. `setMaxPhoto(5)` on that grid brings the button back, and `getRemainingPhotoCount()` is 2. `setMaxPhoto(0)` throws. After lowering the limit below the current count, one `removePhoto` does not restore the button while the grid is still over the limit.

@@ -1,7 +1,8 @@
 /*
  * Grid of photo views followed by an add button. Tapping the button is forwarded to the registered
- * AddPhotoCallback. New photos are inserted just before the button, and the button is taken out
- * when the third photo arrives and put back when a photo is removed.
+ * AddPhotoCallback. New photos are inserted just before the button. The button is taken out when
+ * the photo count reaches the maximum (DEFAULT_MAX_PHOTO unless changed with setMaxPhoto) and put
+ * back once a removed photo leaves room again.
  */
 package com.syvovan.park.user.widget.view;
 
@@ -17,6 +18,8 @@
 
     public static final int DEFAULT_MAX_PHOTO = 3;
 
+    private int mMaxPhoto = DEFAULT_MAX_PHOTO;
+
     protected View mDefaultAddImageView;//添加图片的view
 
     private AddPhotoCallback mAddPhotoCallback;
@@ -27,6 +30,27 @@
 
     public void setmAddPhotoCallback(AddPhotoCallback mAddPhotoCallback) {
         this.mAddPhotoCallback = mAddPhotoCallback;
+    }
+
+    public int getMaxPhoto() {
+        return mMaxPhoto;
+    }
+
+    public void setMaxPhoto(int maxPhoto) {
+        if (maxPhoto < 1) {
+            throw new IllegalArgumentException("maxPhoto must be at least 1: " + maxPhoto);
+        }
+        mMaxPhoto = maxPhoto;
+        // Show or hide the add button to match the new limit; photos already in the grid stay.
+        if (getPhotoCount() >= mMaxPhoto) {
+            removeView(mDefaultAddImageView);
+        } else if (mDefaultAddImageView.getParent() == null) {
+            addView(mDefaultAddImageView);
+        }
+    }
+
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhoto - getPhotoCount());
     }
 
     public AddPhotoGridLayout(Context context) {
@@ -59,18 +83,19 @@
 
     public void removePhoto(View photoImage) {
         removeView(photoImage);
-        // The third photo took the add button's place; a removed photo gives it back.
-        if (mDefaultAddImageView.getParent() == null) {
+        // The photo that reached the limit took the add button's place; give it back once there
+        // is room again.
+        if (mDefaultAddImageView.getParent() == null && getPhotoCount() < mMaxPhoto) {
             addView(mDefaultAddImageView);
         }
     }
 
     public void addPhoto(View photoImage) {
 
-        // While the button is present, the count is children minus one. For example, two photos
-        // plus the button give 2, which equals DEFAULT_MAX_PHOTO - 1, so the photo goes in at
-        // index 2 ahead of the button and the button is then removed.
-        if (getPhotoCount() == (DEFAULT_MAX_PHOTO - 1)) {
+        // If this photo brings the count up to the limit, the button is removed after it. For
+        // example, with the default limit two photos plus the button give 2 + 1 = 3, so the photo
+        // goes in at index 2 ahead of the button and the button is then removed.
+        if (getPhotoCount() + 1 >= mMaxPhoto) {
             addView(photoImage, getPhotoCount());//添加并且替换
             removeView(mDefaultAddImageView);
         } else {
@@ -79,8 +104,12 @@
     }
 
     public int getPhotoCount() {
-        // Subtracts one child for the add button.
-        return getChildCount() - 1;
+        // Subtracts one child for the add button, but only while the button is in the grid.
+        int count = getChildCount();
+        if (mDefaultAddImageView.getParent() == this) {
+            count--;
+        }
+        return count;
     }
 
     public interface AddPhotoCallback{
